When the device-session reporter is stopped and started again, the new session gets no positioning unless the caller passes a different location source. The reporter remembers the last source across a stop, so passing the same source again is silently dropped. A caller that sets positioning once and then restarts the reporter ends up with a session that has no positioning. Callers should be able to opt in, when building the reporter, to having a restart resend the last known positioning. Existing construction and behaviour must stay exactly as they are today.

Today `updatePositioning` compares the incoming source with the cached `locationSource` field using `Intrinsics.areEqual`. It forwards the source to `actions.updatePositioning` only when the two differ, and caches it either way. `stop` only forwards to `actions.stop()` and leaves the cached source alone. The comment in `updatePositioning` says this plainly: after a stop and a start, an equal source is not sent again. `start` also only forwards to `actions.start()`. So once a reporter has been stopped, nothing can put the old positioning back into the restarted session. The only way is for the caller to pass a source that compares unequal.

Take a concrete sequence: start, updatePositioning(A), stop, start, updatePositioning(A') where A' equals A. With the present lines the actor receives start, positioning A, stop, start, and nothing more, because A' equals the cached A. The restarted session never hears about positioning. A caller that sets positioning once and then only toggles start and stop never gets positioning into the second session.

One fix the code itself suggests is to clear `locationSource` in `stop`. That would only help callers that call `updatePositioning` again after restarting. A caller that sets the source once would still leave the new session without positioning. It would also change behaviour for every existing caller, including the SDK implementation, which builds the reporter with the seven-argument constructor. I prefer to let `start` resend the cached source itself. I also make that opt-in through a second constructor that takes one extra boolean. The existing seven-argument constructor delegates to it with false, so the Kotlin caller and the tests that build reporters keep exactly today's behaviour. The `Intrinsics` null checks still run in the delegated constructor.

Resending happens only on a start that follows a stop. On the very first start there is nothing to replay. Any source passed before that start has already gone to the actions through the normal path. Replaying on every start would add a redundant positioning message in the common case. So I track a `stopped` flag. `stop` sets it to true and `start` clears it. The replay condition is that the flag was set, the option is on, and a source is cached. Two starts in a row without a stop in between replay nothing. Two stops in a row leave the flag set, and the next start replays once.

Under the new lines, with replay enabled, the same sequence gives start, positioning A, stop, start, positioning A. The later updatePositioning(A') is still suppressed, since A' equals the cached A, but the session already has it. With the default constructor the sequence is unchanged from today. The positioning message is sent right after `actions.start()`. `ReporterActionsImpl` probably turns each call into a message in call order, so the actor should see the start message first. That ordering is worth checking against the actor.

One edge case is a source changed while stopped. If a caller does stop, updatePositioning(B), start with B different from A, then B goes out immediately through the normal path as today, and again from `start`. Whether the actor uses the message it gets while stopped still has to be checked. It probably ignores it or treats a repeat of an equal source as harmless, so the second send is what the restarted session relies on. I read the condition into a local before clearing the flag, so the clear and the decision cannot drift apart. The new fields are plain, unsynchronized fields, like the existing `locationSource`. They assume the same calling discipline the class already has.

Besides the fields and the two constructors, a few places need touching. The header comment should mention the new constructor. The assignment of the final `replayPositioningOnRestart` goes at the end of the real constructor. The comment in `updatePositioning` has to be corrected, because "an equal source is not sent again" is only true from that method now. With replay on, `start` sends it. `stop` gets one line to set the flag. The signatures of `start`, `stop` and `updatePositioning` are unchanged, so the `SessionReporter` interface is untouched.

A test should pin down three things. First, a reporter built with replay enabled forwards positioning again after stop and start, even when no new source is passed. Second, the default constructor does not, which keeps current behaviour fixed. Third, a first start with a source already set does not produce a second positioning message.

@@ -2,7 +2,8 @@
  * Public face of device-session reporting: the constructor builds an HTTP client from the API key,
  * an uploader over it, an initial state and an actor, then wraps the actor in ReporterActions.
  * start, updatePositioning and stop each forward to those actions, which turn them into messages
- * for the actor.
+ * for the actor. A second constructor takes a flag that makes start resend the last location
+ * source when it follows a stop; the original constructor leaves that flag off.
  */
 package com.sellaren.ips.internal.obfuscated;
 import java.time.Instant;
@@ -23,8 +24,22 @@
   private final CoroutineScope scope;
   private final ReporterActions actions;
   private LocationSource locationSource;
+  // When true, start resends the cached locationSource if it follows a stop.
+  private final boolean replayPositioningOnRestart;
+  // True between a stop and the next start.
+  private boolean stopped;
   
   public DeviceSessionReporter(CoroutineScopeWrapper paramCoroutineScopeWrapper, UUID paramUUID, DeviceInfo paramDeviceInfo, EnabledFeatures paramEnabledFeatures, String paramString1, List<? extends MapKey> paramList, String paramString2)
+  {
+    // Keeps the earlier behaviour: a restart does not resend positioning.
+    this(paramCoroutineScopeWrapper, paramUUID, paramDeviceInfo, paramEnabledFeatures, paramString1, paramList, paramString2, false);
+  }
+  
+  /*
+   * Same as above, but when paramBoolean is true, a start that follows a stop resends the last
+   * location source given to updatePositioning, which would otherwise drop an equal source.
+   */
+  public DeviceSessionReporter(CoroutineScopeWrapper paramCoroutineScopeWrapper, UUID paramUUID, DeviceInfo paramDeviceInfo, EnabledFeatures paramEnabledFeatures, String paramString1, List<? extends MapKey> paramList, String paramString2, boolean paramBoolean)
   {
     Intrinsics.checkNotNullParameter(paramCoroutineScopeWrapper, "coroutineWrapper");
     Intrinsics.checkNotNullParameter(paramUUID, "customerId");
@@ -50,18 +65,28 @@
     CoroutineScope localActorScope = CoroutineScopeKt.CoroutineScope(new CoroutineName("DeviceSessionReporterActorScope").plus(this.scope.getCoroutineContext()));
     DeviceSessionReporterActor localActor = (DeviceSessionReporterActor)new DeviceSessionReporterActorImpl(localState, localHandler, localActorScope);
     this.actions = ((ReporterActions)new ReporterActionsImpl(localActor));
+    this.replayPositioningOnRestart = paramBoolean;
   }
   
   public void start()
   {
     this.actions.start();
+    // After a stop, locationSource still holds the last source, so an equal source passed to
+    // updatePositioning would be dropped. With replay enabled, resend it right after the start
+    // message so the restarted session carries positioning again. A first start replays nothing.
+    boolean bool = (this.stopped) && (this.replayPositioningOnRestart) && (this.locationSource != null);
+    this.stopped = false;
+    if (bool) {
+      this.actions.updatePositioning(this.locationSource);
+    }
   }
   
   public void updatePositioning(LocationSource paramLocationSource)
   {
     Intrinsics.checkNotNullParameter(paramLocationSource, "locationSource");
     // locationSource starts null, so the first call always sends. stop does not clear it, so after
-    // a stop and a start an equal source is not sent again.
+    // a stop and a start an equal source is not sent again from here; only a reporter built with
+    // replay enabled resends it, from start.
     boolean bool = !Intrinsics.areEqual(this.locationSource, paramLocationSource);
     this.locationSource = paramLocationSource;
     if (bool) {
@@ -72,5 +97,6 @@
   public void stop()
   {
     this.actions.stop();
+    this.stopped = true;
   }
 }
